When a user fills in the confirmed password and it differs from the password, validateSignInCredentials often hides the mismatch. The confirmation field gets a password-rule error such as a missing upper-case letter, or no error at all while another field is invalid. This sends the user to fix the wrong thing.

A non-empty confirmation that differs from the password should always be reported as not matching, alongside any email or password errors. A confirmation that equals the password should carry no error of its own, even if the password breaks a rule. Empty and null confirmations should behave as they do now.

validateSignInCredentials treats the confirmed password as a second, independent password. When confirmedPassword is not null, it goes through validatePassword with a different message for the empty case. The comparison with password happens later, in the branch that runs only when areAllFieldsValid returns true. The one question that a confirmation field should answer, whether the user typed the same thing twice, is therefore asked last, and only if nothing else is wrong.

That ordering has two bad effects. If the confirmation has a typo that also breaks a password rule, the user reads about the rule and not about the typo. If the email or the password is invalid, a confirmation that passes the rules but differs from the password gets no error, so the user fixes the other field, submits again, and only then learns that the passwords differ.

Take a valid email, the password "Abcdefg1" and the confirmation "abcdefg1". Under the present lines the confirmation passes the length check, fails the upper-case check, and comes back with the upper-case error in confirmedPasswordErrorResId. The user did type an upper-case letter in the password, so the advice is misleading. Under the new lines the same input gives error_msg_passwords_dont_match in that field, and the email and password ids stay null. Now take the email "bad" with "Abcdefg1" and "Abcdefg2". Today each password passes on its own, the email fails, and only the email error is returned. Afterwards the result carries both the email error and the mismatch.

I want the confirmation to have a check of its own, validateConfirmedPassword, which takes both strings. It returns the existing empty message for an empty confirmation, the mismatch message for any other value that differs from password, and Valid when the two are equal. Its result is a PasswordValidationState, so areAllFieldsValid and the code that merges the error ids can use it exactly as they use the present value. Once the comparison is part of that state, the success branch has nothing left to decide and can simply return SignInCredentialsValidationState.Valid.

A smaller fix would be to keep the rules on the confirmation and move only the comparison ahead of them. I don't want that, because an equal confirmation would still repeat whatever rule error the password already shows. Such an error gives the user nothing new, since the rule has to be met in the password field first. With the rules applied only to password, validatePassword no longer needs its emptyPasswordErrorResId parameter, so I drop it and use error_msg_empty_password directly. The function is private, so no caller outside the class is affected.

The set of accepted inputs does not change. Today a non-null confirmation is accepted when it passes the rules and equals a password that also passes them. Under the new check, an accepted confirmation is non-empty and equal to a password that passes the rules, so it passes them too. Only the errors on rejected input differ. NewPasswordInteractor passes a confirmation and will see the new results. The create-account step one and sign-in interactors pass only an email and a password, so they still get Valid for the confirmation through the null case.

Some edge cases need a deliberate answer. Two empty strings still give both empty messages, because the empty check comes before the comparison. An empty password with a filled-in confirmation now reports the empty password and the mismatch together. I accept that, because both statements are true and the rule stays simple. The comments that promise a late match check, and the same rules for both fields, become false and have to be rewritten.

Tests should pin down the two examples above, plus "abc" typed twice, where the password has an error and the confirmation id is null. The existing call with "bad", "Abcdefg1" and an empty confirmation should keep its result: an email error and the empty-confirmation message. A matching valid pair and a null confirmation should both still be Valid.

@@ -1,9 +1,8 @@
 /*
  * Checks sign-in and sign-up input and a minimum age, and returns results that carry string
  * resource ids for the error messages. validateSignInCredentials runs the email and password
- * checks, merges their results, and only checks that the two passwords match once every field
- * passes. The password rules are checked in a fixed order, and the first one that fails decides
- * the message.
+ * checks, compares the confirmed password with the password, and merges the results. The
+ * password rules are checked in a fixed order, and the first one that fails decides the message.
  */
 package com.torrevan.domain
 
@@ -74,10 +73,10 @@
     ): SignInCredentialsValidationState {
         val emailValidationState = validateEmail(email)
         val passwordValidationState = validatePassword(password)
-        // A null confirmedPassword, as in plain sign-in, counts as valid. A given one passes the
-        // same rules as the password but has its own message when empty.
+        // A null confirmedPassword, as in plain sign-in, counts as valid. A given one is only
+        // compared with the password, so rule violations are reported on the password alone.
         val confirmedPasswordValidationState = confirmedPassword?.let {
-            validatePassword(confirmedPassword, R.string.error_msg_empty_confirmed_password)
+            validateConfirmedPassword(password, confirmedPassword)
         }?:run { PasswordValidationState.Valid }
 
         return if (
@@ -87,17 +86,7 @@
                 confirmedPasswordValidationState
             )
         ) {
-            // The match check runs only after both passwords pass on their own, so a mismatch
-            // error never appears together with field errors.
-            confirmedPassword?.run {
-                if (password == confirmedPassword) {
-                    SignInCredentialsValidationState.Valid
-                } else {
-                    SignInCredentialsValidationState.Invalid(
-                        confirmedPasswordErrorResId = R.string.error_msg_passwords_dont_match
-                    )
-                }
-            }?: run { SignInCredentialsValidationState.Valid }
+            SignInCredentialsValidationState.Valid
         } else {
             // Each field that passed gets a null error id, so the caller shows messages only for
             // the fields that failed.
@@ -123,17 +112,30 @@
     }
 
     /**
+     * An empty confirmed password gets its own message. Any other value only has to equal the
+     * password: "abcdefg1" typed as the confirmation of "Abcdefg1" is a mismatch, not a missing
+     * upper-case letter.
+     */
+    private fun validateConfirmedPassword(
+        password: String,
+        confirmedPassword: String
+    ): PasswordValidationState {
+        return if (confirmedPassword.isEmpty()) {
+            PasswordValidationState.Invalid(R.string.error_msg_empty_confirmed_password)
+        } else if (confirmedPassword != password) {
+            PasswordValidationState.Invalid(R.string.error_msg_passwords_dont_match)
+        } else PasswordValidationState.Valid
+    }
+
+    /**
      * The checks run in order and return at the first failure. For example, "abcdefgh" passes the
      * length check but fails the upper-case check. find() matches a character anywhere in the
      * string, and only ASCII letters and digits meet these rules.
      */
-    private fun validatePassword(
-        password: String,
-        emptyPasswordErrorResId: Int = R.string.error_msg_empty_password
-    ): PasswordValidationState {
+    private fun validatePassword(password: String): PasswordValidationState {
         if (password.isEmpty()) {
             return PasswordValidationState.Invalid(
-                emptyPasswordErrorResId
+                R.string.error_msg_empty_password
             )
         }
         if (password.length < MIN_PASSWORD_LENGTH) {
